While a room is open, every hourly rank event rewrites the room's rank label at once. It does so even when rank and score are the same as those already displayed, and when several events arrive within a fraction of a second. Each rewrite makes the text view rebuild its text layout on the main thread, over a page that also plays gift effects. Unchanged values should cost no text update, and a burst should cost at most about two updates per second, always ending on the newest values. A lone change should still appear immediately, and the wording must stay as it is.

Today showHourRankInfo does all of its work for every event. It sets the label visible, builds a string from R.string.ThisHourlyRank, the rank (or "-" when roomRanking is not above zero) and roomScore, and assigns that string to mHourRankText. Setting the visibility again is cheap once the view is visible, because View ignores an unchanged value. Assigning the text is the expensive step: TextView discards its text layout and builds a new one even for an equal string, and it requests a layout pass when its width wraps the content.

The score probably moves with the gifts sent in the room, so I expect these events to come most densely when the page is busiest with gift effects. I still have to check how often the sender emits them. The method itself has no protection either way: neither an equal value nor a value replaced a moment later is filtered out. A user cannot read several scores within half a second, so most of the work in a burst is wasted.

I want two things: no assignment when the label already reads the same, and a minimum interval between assignments that do change it. For the first, I compare the new string with the text in the view instead of remembering the last rank and score. The string is small, and the comparison stays correct when the page gets a new view, whose label starts without our text. Remembered values would have to be reset at exactly the right moment, or the new label would stay hidden.

For the second, the first event outside the interval is applied directly, so an isolated change is as prompt as it is now. An event inside the interval is stored in mPendingHourRankInfo, and one runnable is posted for the remaining time. Further events only replace the stored one, so the newest values win and no second runnable is queued. Plain debouncing, where each event restarts the timer, would be worse, because a steady stream of events could keep the label stale indefinitely. Dropping events inside the interval would be wrong too, since the last score of a burst might never appear.

Take an interval of 500 ms and events with rank and score 3/1200 at 0 ms, 3/1200 at 100 ms, 3/1250 at 200 ms and 2/1300 at 300 ms. The present lines assign the text four times. With the new ones, the first event is shown at 0 ms, the second posts the runnable for the remaining 400 ms, and the next two replace the pending event. At about 500 ms the label goes to "2 · 1300" after its prefix, so there are two assignments. If 3/1200 simply arrives twice, one second apart, the present code assigns twice and the new code once.

The interval starts only when the text really changes. An event with equal values therefore does not delay the next real change. A rank of 0 still gives "-", and the label still becomes visible with the first event. The visible difference is that a change within 500 ms of the previous one appears late, by at most that interval plus the usual main thread delay.

Delayed work also needs care with the view's life. The runnable calls getString, which needs an attached fragment, so onDestroyView has to remove it and clear the pending event. I also set mHourRankText to null there. Otherwise a late event could leave a pending entry tied to a dead view, and the next view would wait for a runnable that never runs. Resetting mHourRankShownAt lets a new view show its first event at once. All of this state belongs on the main thread, where the method must already be called because it touches a view.

A test should pin down that an isolated event is applied synchronously, that equal values cause no second text assignment, and that a burst ends on its last event after the interval. It should also destroy the view while an event is pending and check that nothing runs afterwards, and that a recreated view shows its first event immediately. JMRoomActivity creates the fragment with its empty constructor, which stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,17 @@
     private var mHourRankText: TextView? = null
 
     /**
+     * The newest hour rank that waits for its turn to be shown, null when none waits.
+     */
+    private var mPendingHourRankInfo: RoomHourRankInfoEvent? = null
+
+    /**
+     * When the hour rank text last changed, in uptime milliseconds.
+     */
+    private var mHourRankShownAt = 0L
+    private val mShowHourRank = Runnable { showPendingHourRank() }
+
+    /**
      * The room's gift effects (gift flows, flights to the seats, big gifts, marquees, banners) over this page.
      */
     private var mGiftEffectManager: JQGiftEffectManager? = null
@@ -105,6 +117,10 @@
     }
 
     override fun onDestroyView() {
+        mHourRankText?.removeCallbacks(mShowHourRank)
+        mHourRankText = null
+        mPendingHourRankInfo = null
+        mHourRankShownAt = 0L
         mGiftEffectManager?.destroy()
         mGiftEffectManager = null
         super.onDestroyView()
@@ -163,10 +179,34 @@
 
     override fun getFragmentActivity(): FragmentActivity? = activity
 
+    /**
+     * Shows the rank at once, or, when the text changed a moment ago, the newest one after the interval.
+     */
     override fun showHourRankInfo(info: RoomHourRankInfoEvent) {
-        mHourRankText?.visibility = View.VISIBLE
-        mHourRankText?.text = getString(R.string.ThisHourlyRank) + " " +
+        val rankText = mHourRankText ?: return
+        val alreadyScheduled = mPendingHourRankInfo != null
+        mPendingHourRankInfo = info
+        if (alreadyScheduled) return
+        val wait = mHourRankShownAt + HOUR_RANK_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            rankText.postDelayed(mShowHourRank, wait)
+        } else {
+            showPendingHourRank()
+        }
+    }
+
+    private fun showPendingHourRank() {
+        val rankText = mHourRankText ?: return
+        val info = mPendingHourRankInfo ?: return
+        mPendingHourRankInfo = null
+        rankText.visibility = View.VISIBLE
+        val label = getString(R.string.ThisHourlyRank) + " " +
             (if (info.roomRanking > 0) info.roomRanking.toString() else "-") + " · " + info.roomScore
+        // Setting an equal text would still lay it out again.
+        if (rankText.text.toString() != label) {
+            rankText.text = label
+            mHourRankShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -198,5 +238,10 @@
 
     companion object {
         private const val TAG = "RoomHomeFragment"
+
+        /**
+         * The shortest time between two changes of the hour rank text.
+         */
+        private const val HOUR_RANK_INTERVAL_MS = 500L
     }
 }
